Video posts are only recognised when the URL's last three characters are exactly "mp4". Signed or cache-busted links like "v/clip.mp4?token=abc", and upper-case "CLIP.MP4", show as plain images with no play overlay. A URL shorter than three characters crashes the bind. Detection should look at the path's extension, ignoring case.

In onBindViewHolder the media type is taken as the last three characters of the URL, `videoUrl.substring(videoUrl.length() - 3, videoUrl.length())`, and compared with "mp4" using equals. That only works for bare URLs whose very last characters are a lower-case extension. Take "v/clip.mp4?token=abc". The substring is "abc", so the item goes down the GlideUtils.loadImage path, img1 stays GONE, and the user has no way to open VideoFullPlayActivity for a real video. "v/CLIP.MP4" fails the same way. A URL such as "ab" is worse: substring(-1, 2) throws StringIndexOutOfBoundsException and the whole list fails to bind.

I want the decision to rest on the path part of the URL. I'll move it into a small private helper. It cuts the string at the first '?' or '#', whichever comes first, and then checks the last three characters of what remains with regionMatches(true, end - 3, "mp4", 0, 3). regionMatches ignores case here and simply returns false when the offset is negative, so short URLs fall through to the image branch without any special case. This also needs no new import such as Locale. I'm keeping the bare "mp4" suffix rather than requiring ".mp4", so every URL that counts as a video today and has no '?' or '#' still does. Parsing with Uri would also work, but it would be heavier than this one boolean needs, and its handling of relative or odd strings is less predictable.

With the new check, "v/clip.mp4?token=abc" has end at the '?', the region before it is "mp4", and the item shows the overlay. The player still receives the full URL from list_img, token included, because the img1 click listener is untouched. "v/clip.MP4#t=5" is also treated as video. "ab" gives end - 3 = -1, regionMatches returns false, and the item is bound as an image instead of throwing. A plain "x/photo.jpg" behaves exactly as before. The comment above the check describes the case-sensitive rule, so it has to be rewritten. A null URL still fails as it did before; I'm not changing that.

A test should pin down these cases: lower and upper case, a query, a fragment, a '#' before a '?', and a URL shorter than three characters.

@@ -116,10 +116,10 @@
 
         if (holder.img != null) {
             String videoUrl = list_img.get(position);
-            // The type is the last three characters of the URL, so "x/clip.mp4" gives "mp4". The
-            // check is case-sensitive, so "MP4" goes down the image path.
-            String type = videoUrl.substring(videoUrl.length() - 3, videoUrl.length());
-            if ("mp4".equals(type)) {
+            // The type is decided from the end of the URL path, so "x/clip.mp4", "x/clip.MP4" and
+            // "x/clip.mp4?sig=1" all count as video, while a URL shorter than three characters goes
+            // down the image path.
+            if (isMp4Url(videoUrl)) {
                 holder.img1.setVisibility(View.VISIBLE);
                 holder.img.setVisibility(View.VISIBLE);
                 // Glide is given the video URL directly and shows a still frame from it as the
@@ -182,6 +182,23 @@
         });
     }
 
+    /**
+     * Reports whether the URL points to an mp4 video. Any query string or fragment is ignored and
+     * the extension is matched without regard to case.
+     */
+    private boolean isMp4Url(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.regionMatches(true, end - 3, "mp4", 0, 3);
+    }
+
     @Override
     public int getItemCount() {
         return list_img.size();
